Choosing which page a home column gets is tangled into the loop that fills the page list. The extend code is looked up again for each comparison, and every branch repeats the call that adds to the list. Make the column-to-page rule readable and changeable in one place, separate from list filling, with every column still getting exactly the page it gets today.

The loop over columnInfoList does two jobs at once. It fills fragmentList, one entry per column, and it also decides which kind of page a column deserves. The second job is the one with rules in it: SPECIAL_COLUMN gets a SpecialColumnFragment carrying the column, FAMOUS gets a SpecialMainFragment with its top hidden, and everything else gets a ColumnFragment titled with the column. Because the two are interleaved, fragmentList.add appears in three branches, and info.getExtend().getCode() is spelled out in both conditions. Nothing is broken, but anyone adding a further column kind has to copy both the lookup and the add, and forgetting the add would leave the pages one short of the columns.

I want the decision in a private method that takes a ColumnInfo and returns a Fragment, with the loop reduced to a single add of whatever comes back. One add per iteration then makes the one-page-per-column property obvious, and the compiler insists that every path through the method returns something. The comment explaining the rules moves along with them, reworded as the method's description, since it would make little sense left in a loop that no longer branches. Reading the code once into a local also removes the repeated lookup; I take getCode() to be a plain getter returning a String, which is probably so given that it is compared with string literals.

A switch on the code looks tempting for a three-way choice, but it would not be equivalent. Today the literal is the receiver of equals, so a column whose extend exists but whose code is null fails both comparisons and falls through to ColumnFragment. Switching on a null String throws a NullPointerException instead. I therefore keep the literal-first equals calls and use early returns. A map from code to factory would be heavier than three cases justify, particularly as the three fragments are configured differently and FAMOUS does not take the column at all.

Taking a column with code FAMOUS, the present loop looks the code up for the SPECIAL_COLUMN test, looks it up again for the second test, and adds new SpecialMainFragment().hideTop(). With the new method the code is read once, the first comparison fails, the second matches, and the same expression is returned for the loop to add. A column with a null code ends up with new ColumnFragment().title(info) both ways. A column with a null extend still fails with a NullPointerException at getExtend().getCode(), so the stated requirement of a non-null extend remains and stays written down.

A test should pin the mapping: SPECIAL_COLUMN, FAMOUS, an unknown code and a null code, each checked for the resulting fragment type, plus a mixed list to confirm that pages come out in column order with equal counts. The method is private and touches only its argument, so callers that simply construct HomepageFragment with no arguments, as MainActivity does, are unaffected.

@@ -61,16 +61,7 @@
 
         fragmentList.clear();
         for (ColumnInfo info : columnInfoList) {
-            // Each column must have a non-null extend. SPECIAL_COLUMN gets a
-            // SpecialColumnFragment, FAMOUS gets a SpecialMainFragment with its top hidden and no
-            // column info, and every other code gets a ColumnFragment.
-            if ("SPECIAL_COLUMN".equals(info.getExtend().getCode())) {
-                fragmentList.add(new SpecialColumnFragment().setColumnInfo(info));
-            } else if ("FAMOUS".equals(info.getExtend().getCode())) {
-                fragmentList.add(new SpecialMainFragment().hideTop());
-            } else {
-                fragmentList.add(new ColumnFragment().title(info));
-            }
+            fragmentList.add(createColumnPage(info));
         }
     }
 
@@ -135,6 +126,22 @@
         });
     }
 
+    /**
+     * Creates the pager page for one column, which must have a non-null extend. SPECIAL_COLUMN
+     * gets a SpecialColumnFragment, FAMOUS gets a SpecialMainFragment with its top hidden and no
+     * column info, and every other code, null included, gets a ColumnFragment.
+     */
+    private Fragment createColumnPage(ColumnInfo info) {
+        String code = info.getExtend().getCode();
+        if ("SPECIAL_COLUMN".equals(code)) {
+            return new SpecialColumnFragment().setColumnInfo(info);
+        }
+        if ("FAMOUS".equals(code)) {
+            return new SpecialMainFragment().hideTop();
+        }
+        return new ColumnFragment().title(info);
+    }
+
     @Override
     public void clickMenuItem(int position) {
         // setCurrentItem fires onPageSelected, which updates the tab highlight and scrolling.
